Adding a device by typing its ID takes an extra step: after the last character, the user has to leave the keyboard and find the add button. Pressing Done on the on-screen keyboard in the device ID field should close the keyboard and add the device exactly as the button does, including the analytics event. It should submit nothing when the field is blank or the add button is disabled. With two ways to submit, one device must not be sent twice: while an add is still running, further attempts from either the keyboard or the button should be ignored and not logged.

The only way to submit this form is the click listener on the add button. It works out the analytics type, logs the end event, then launches a coroutine that calls addDeviceBy with the text of the device ID field and navigates to the congratulation screen if nothing is thrown. The ID field itself gets its filters here, DeviceIdInputFilter and a cap of 12 characters, but nothing in that setup reacts to the keyboard's action key. Someone who has just typed an ID therefore finishes on the keyboard and still has to go to the button.

The natural hook is an editor action listener on the ID field, placed right after the filters, where the field is already being configured. I also want the action key to be Done, so I set the action part of imeOptions. I clear only the action bits with IME_MASK_ACTION and leave any other option flags alone, because the layout may set some and this change has no business dropping them. If the layout already asks for Done, the assignment changes nothing.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so every other event keeps the platform's default handling. That matters for a hardware Enter key, which reaches such a listener with a different action id and can reach it on both key down and key up when it is consumed. Treating that as a submit would need its own filtering, and the need here is the on-screen keyboard, so I leave hardware keys as they are.

On Done I return true, which means the platform no longer applies its own default of closing the keyboard. So the listener calls the existing hideKeyboard first and then decides whether to submit. Hiding comes first because the failure path shows a message on this same screen, and the user should see the form behind it rather than a keyboard. It also means Done on a blank field still does something sensible: the keyboard closes and nothing is sent.

The click listener body can't simply be copied into the second entry point, because then the analytics values and the error handling would exist twice and drift apart. I move it into a private function that takes the navigation arguments, and both listeners call it. The arguments have to be passed in because args is a local of onCreateView. The order inside stays the same: event first, then the add, then navigation, with cancellation rethrown and every other exception going to ExceptionHandler with the failed_to_add text.

An alternative would be to have Done call performClick on the add button. It is shorter and would keep the debounce, but performClick runs the listener even when a view is disabled, so the enabled check would still be needed. A debounce also works on time, judging by its name, while what I need is a guard tied to whether the add has finished. A slow request can easily outlast any reasonable debounce interval.

That guard is the second half of the change. The present click listener launches a new coroutine each time it fires, with no check on an earlier one. A user who presses Done, sees nothing happen for a moment and then taps the button would start two adds for the same ID. I keep the Job returned by launch in a field, and the shared function returns at once while that job is active. The check sits before the analytics call, so an ignored attempt isn't recorded as the end of an add either. This affects a repeated tap on the button too, which is intended.

The lifetime of that field needs some care, since a fragment can outlive its view. The coroutine runs in the view lifecycle's scope, so destroying the view cancels it, and a cancelled job reports isActive as false. If the user goes to another screen and back, a stale job can't block the new view. After a failed add, the job completes once the exception has been handled, so the user can correct the ID and try again. Navigation after success is also inside the job.

Take again=false, qrCode=false and a field holding "ABC123", assuming the input filter lets that through. Today a tap logs "dev:add_device" with type "input" and calls addDeviceBy("ABC123"); a second tap that gets past the debounce while the first call is running logs the event again and makes the same call again. With the new lines, Done closes the keyboard, logs the event once and makes the call once, and a tap on the button during that call returns before anything is logged.

Now take an empty field. The button today passes "" to addDeviceBy if it can be tapped at all, and I leave that path alone. Done with "" or only spaces closes the keyboard and stops there, because pressing Done on an empty field usually means dismissing it. The listener also checks that the add button is enabled. The layout probably binds that state to the view model, and the keyboard shouldn't get around a rule that the button obeys.

One thing still has to be checked in the layout: the ID field should be single-line, since a multi-line field normally shows a newline key instead of Done. I don't force it from code, because making the field single-line there can also replace its text transformation. When an ID arrives through the navigation arguments the field is disabled, so the keyboard route does not come into play and the button remains the way to submit.

A test should pin down that Done with a non-blank ID produces one event and one addDeviceBy call, that Done on a blank field or with a disabled button produces neither, and that a second attempt during a suspended add produces nothing extra. It should also confirm that a retry works once a failed add has completed. Finally, the file's opening comment says that the add button performs the submission, so it has to mention Done as well.

@@ -2,9 +2,9 @@
  * Collects the details of a device to add (its ID, name, time zone, group and whether to keep its
  * settings) in the activity-scoped AddDeviceViewModel and then submits them. Two result launchers
  * open DataSelectActivity to pick a time zone or a group, and write the choice back into the view
- * model. The new name comes back from the name editor as a fragment result. The add button logs an
- * analytics end event, calls addDeviceBy, and moves to the congratulation screen only if that call
- * does not throw.
+ * model. The new name comes back from the name editor as a fragment result. The add button, or Done
+ * on the keyboard of the device ID field, logs an analytics end event, calls addDeviceBy, and moves
+ * to the congratulation screen only if that call does not throw.
  */
 package com.telvelia.vortex.adddevice
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +36,7 @@
 import com.telvelia.vortex.databinding.FragmentEnterDeviceIdBinding
 import com.telvelia.vortex.dataselect.DataSelectActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EnterDeviceIdFragment : BaseFragment() {
@@ -74,6 +76,11 @@
 
     lateinit var binding: FragmentEnterDeviceIdBinding
 
+    /**
+     * The latest add, kept so that a second one is not started while it is still running.
+     */
+    private var addDeviceJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,6 +104,20 @@
 
         // Typed text goes through DeviceIdInputFilter and is then capped at 12 characters.
         binding.deviceIdEditText.filters = arrayOf(DeviceIdInputFilter(), InputFilter.LengthFilter(12))
+        // Only the action is replaced, other IME flags of the field are kept.
+        binding.deviceIdEditText.imeOptions =
+            (binding.deviceIdEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.deviceIdEditText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            hideKeyboard()
+            // On a blank ID, or while the add button is disabled, Done only closes the keyboard.
+            if (binding.addButton.isEnabled && v.text.isNotBlank()) {
+                submitDevice(args)
+            }
+            true
+        }
         binding.addDeviceLayout.setOnFocusChangeListener { v, _ ->
             if (v.id != R.id.deviceIdEditText) {
                 hideKeyboard()
@@ -136,25 +157,7 @@
         }
 
         binding.addButton.setOnDebounceClick {
-            // Example: again=false and qrCode=true log "dev:add_device" with type "scan". The
-            // event is logged before the add is attempted, so it is recorded even when adding
-            // fails.
-            val type = if (args.again) "dev:add_another_device" else "dev:add_device"
-            val qrcode = if (args.qrCode) "scan" else "input"
-            Analytics.trackEnd(type, mapOf("type" to qrcode))
-            // The coroutine is cancelled when the view is destroyed. Cancellation is rethrown so
-            // that it is not reported as a failed add. Any other error shows the failed_to_add
-            // message, and the user stays on this screen.
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    viewModel.addDeviceBy(binding.deviceIdEditText.text.toString())
-                    findNavController().safeNavigate(R.id.action_enterDeviceIdFragment_to_congratulationFragment)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ExceptionHandler.backendHandle(requireContext(), e, requireContext().getString(R.string.failed_to_add))
-                }
-            }
+            submitDevice(args)
         }
 
         // Only a non-null "name" entry replaces the displayed device name.
@@ -169,6 +172,33 @@
     }
 
     /**
+     * Adds the device whose ID is in the field. Does nothing while an earlier add is running.
+     */
+    private fun submitDevice(args: EnterDeviceIdFragmentArgs) {
+        if (addDeviceJob?.isActive == true) {
+            return
+        }
+        // Example: again=false and qrCode=true log "dev:add_device" with type "scan". The event is
+        // logged before the add is attempted, so it is recorded even when adding fails.
+        val type = if (args.again) "dev:add_another_device" else "dev:add_device"
+        val qrcode = if (args.qrCode) "scan" else "input"
+        Analytics.trackEnd(type, mapOf("type" to qrcode))
+        // The coroutine is cancelled when the view is destroyed. Cancellation is rethrown so that
+        // it is not reported as a failed add. Any other error shows the failed_to_add message, and
+        // the user stays on this screen.
+        addDeviceJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.addDeviceBy(binding.deviceIdEditText.text.toString())
+                findNavController().safeNavigate(R.id.action_enterDeviceIdFragment_to_congratulationFragment)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ExceptionHandler.backendHandle(requireContext(), e, requireContext().getString(R.string.failed_to_add))
+            }
+        }
+    }
+
+    /**
      * HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
      */
     private fun hideKeyboard() {
